When payment entries cannot be created for a project after its audit, the work for that project is rolled back and nothing is said. The user sees an ordinary audit and only finds out later that the payment entries are missing. The result of the audit should tell the user which projects were affected, by bill number where there is one and otherwise by id. One failing project must still not stop the others or turn the audit into a failure. Any message already on the result must be kept, and audits without such failures should look exactly as they do now.

The weak spot is the catch block around the creation of payment entries. When createPaymentEntry throws, the block marks the new transaction for rollback and does nothing else. The exception is neither rethrown nor recorded, so once the loop is over nothing remembers that a project went wrong. The rollback itself is right. What is missing is any trace of it that reaches the person who pressed audit.

This matters because the work happens in afterExecuteOperationTransaction, when the audit's own transaction is already behind us. The project ends up audited but without the payment entries that should follow from it, and that state looks the same as success. Someone has to notice the gap by chance. So I want the operation to carry a sentence that says which projects need attention.

I consider rethrowing from the catch block and reject it. That would end the loop at the first bad project and leave the later ones without their entries, which undoes the point of giving each project its own transaction. Throwing once after the loop avoids that, but it would present an audit that has already gone through as a failed one. Marking the result unsuccessful has the same flaw. A message on the operation result, with the success state left alone, describes what really happened.

The message has to name projects in a way a user recognises. Today onPreparePropertys asks only for the id, and an id means little on screen. I therefore also request billno. The form is src_paymanage, and it probably carries a billno field like other bills, but that still has to be checked against the metadata. To be safe the naming code asks containsProperty first, and falls back to the primary key when the field is absent or blank. A missing number then costs some readability and does not cause a second error.

I collect the failed project objects during the loop and turn them into names only afterwards. Building the name inside the catch block would put more code that can throw in the middle of the loop. If reading the primary key was what failed in the first place, doing it again there would break the loop for every later project. With the naming deferred, every project has had its turn before any text is built.

Take three projects with bill numbers XY-001, XY-002 and XY-003, where creation throws for the first and the third. Under the present lines both transactions are marked for rollback, the loop finishes, and the message on the result is whatever it was before. Under the new lines the same two transactions are rolled back, and the result message ends with the new sentence followed by XY-001、XY-003. If the third one had an empty bill number and the id 3, the list would read XY-001、3.

The result may already have a message, set by the platform or by another plug-in on the same operation. Overwriting it would swap one silent loss for another, so I put the new sentence on its own line after the existing text. If the message is null or only blanks, the new sentence stands alone. When the list of failures is empty the method returns before it touches the result, so an audit without failures keeps its message exactly.

I leave the exception's own text out of the message. It may be a database or framework error that tells the user nothing useful, and the sentence already asks them to check the named projects. An exception thrown by tx.close() is a different matter: it is raised in the finally block, outside the reach of the catch, and still leaves the method as it does today. I do not want to change how that case behaves here, so it produces no message.

The new sentence goes through ResManager with its own key, SrcPayManageAuditOp_1, in the scm-src-opplugin module, and the project names are filled in with String.format. Only the template is translatable, and the bill numbers are passed as an argument, so a percent sign in one of them does no harm. Translations for the new key would have to be supplied separately. Until then I expect the Chinese default to be used. The header comment and the comment about the requested fields also need new wording, since the latter says that only the id is added.

SrcDecisionNegotiatePayTest already runs this plug-in for the audit of src_paymanage, once with the ids 1 and 2 and once with 1 alone, and those runs should need no change. New cases should make creation fail for one project out of several and check that the others are still handled, that the message names only the failing one, and that the success flag is untouched. Further cases should pin down the fallback to the id, the survival of an earlier message, and an untouched message when nothing fails.

@@ -2,10 +2,12 @@
  * Guards and completes the audit of projects that need payment handling. Before the transaction, a
  * project that needs payment but has already ended cancels the operation. After the transaction,
  * payment entries are created for each project that needs payment, each in its own new
- * transaction.
+ * transaction. Projects whose payment entries could not be created are named in the message of the
+ * operation result; the audit itself is not reported as failed because of them.
  */
 package kd.scm.src.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,9 +31,11 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // Only the id is added; FeeManageUtils and SrcBidCompTplUtil receive the project object as
-        // loaded.
+        // The id and the bill number are added, the latter to name projects in the message about
+        // failed payment entries. FeeManageUtils and SrcBidCompTplUtil receive the project object
+        // as loaded.
         fieldKeys.add("id");
+        fieldKeys.add("billno");
     }
 
     @Override
@@ -64,6 +68,7 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] projectObjs = args.getDataEntities();
+        List<DynamicObject> failedProjects = new ArrayList<>();
         for (DynamicObject projectObj : projectObjs) {
             // This check is repeated here, so payment entries are only built for projects that
             // need payment.
@@ -77,9 +82,11 @@
                 FeeManageUtils.createPaymentEntry(SrmCommonUtil.getPkValue(projectObj));
             }
             catch (Exception e) {
-                // The exception is not rethrown: the transaction is marked for rollback, and the
-                // loop moves on to the next project.
+                // The exception is not rethrown: the transaction is marked for rollback, the
+                // project is kept for the message after the loop, and the loop moves on to the
+                // next project.
                 tx.markRollback();
+                failedProjects.add(projectObj);
             }
             finally {
                 // Closing in finally ends each new transaction whether the entries were created or
@@ -87,6 +94,44 @@
                 tx.close();
             }
         }
+        reportFailedProjects(failedProjects);
+    }
+
+    /**
+     * Names the projects without payment entries in the message of the operation result. The
+     * success state of the result is left alone, because the audit itself has gone through.
+     */
+    private void reportFailedProjects(List<DynamicObject> failedProjects) {
+        if (failedProjects.isEmpty()) {
+            return;
+        }
+
+        List<String> projectNames = new ArrayList<>();
+        for (DynamicObject projectObj : failedProjects) {
+            projectNames.add(getProjectName(projectObj));
+        }
+        String failedMessage = String.format(ResManager.loadKDString("以下寻源项目的缴费明细生成失败，请检查：%s",
+            "SrcPayManageAuditOp_1", "scm-src-opplugin"), String.join("、", projectNames));
+
+        // A message that is already on the result is kept in front of the new one.
+        String message = getOperationResult().getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            failedMessage = message + "\n" + failedMessage;
+        }
+        getOperationResult().setMessage(failedMessage);
+    }
+
+    /**
+     * Returns the bill number of the project, or its id if it has no bill number.
+     */
+    private String getProjectName(DynamicObject projectObj) {
+        if (projectObj.containsProperty("billno")) {
+            String billNo = projectObj.getString("billno");
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                return billNo;
+            }
+        }
+        return String.valueOf(SrmCommonUtil.getPkValue(projectObj));
     }
 
 }
